Stopping a running progress ring is documented as a pause that can be continued. In practice the position is thrown away: the button drops to idle, and the only way back is to start again from zero. A caller that pauses playback and then resumes it gets a ring that no longer matches the audio.

The button should remember where a paused progress stopped, let the owner continue from that point with the remaining time, and say whether it is paused. As an opt-in, it should keep showing the frozen ring while paused. Buttons that never use these keep their current look and behaviour.

The button keeps one of three states (idle, loading, playing) and computes progress from the uptime clock. `startProAnim(ms)` records `mProStartTime` and `mProDuration`. `currentProgress()` divides the elapsed time by the duration and clamps the result to 0..1. `stopProAnim()` first runs `updateProgress()`. If the state is no longer `STATE_PLAYING`, it sets `mIsComplete`. Either way it forces `STATE_IDLE`. The Chinese doc on `stopProAnim` says a progress that is still running "停下(暂停，可继续)", meaning it stops and can be continued. Nothing in the class can continue it, though. The only way back into `STATE_PLAYING` is `startProAnim`, which resets `mProStartTime` to now, so the ring starts again from the top.

The cause is simple. When `stopProAnim` leaves `STATE_PLAYING` it keeps nothing about how far the progress had got. `mProStartTime` is still there, but it becomes meaningless as time passes. Take `startProAnim(3000)` followed by `stopProAnim()` 750 ms later. Today the button goes idle with `mIsComplete` false, and the 750 ms are lost. A later `startProAnim(3000)` draws 0 degrees again while the audio is a quarter of the way in.

I want to record the elapsed time at the moment of the pause. I'll keep it in a new `mPausedElapsed`, with -1 meaning there is nothing to continue. A public `resumeProAnim()` then puts the button back into `STATE_PLAYING` with `mProStartTime` set to now minus that elapsed time. That single subtraction is enough, because `currentProgress()` and `updateProgress()` already work from `mProStartTime`. In the example, a resume at some later time T sets the start to T-750. At T the progress is 750/3000 = 0.25, a 90 degree sweep. The run finishes, and `updateProgress` marks it complete, at T+2250, which is exactly the time that was still owed.

I considered a fourth state, `STATE_PAUSED`, and decided against it. Several checks compare against `STATE_PLAYING` and `STATE_LOADING`. `setPlayStatusIcon` forces `STATE_IDLE`, and the onDraw loop ends because idle posts nothing. A paused button is visually and behaviourally idle: it shows the play icon and `isPlaying()` returns false. Keeping the pause as a side value next to `STATE_IDLE` leaves every existing comparison correct. It also keeps callers that test `isPlaying()` and `isComplete()` getting what they get today.

The lifecycle of `mPausedElapsed` has to match the existing completion rules. It is set only when `stopProAnim` finds `STATE_PLAYING` after `updateProgress()`. At that point the elapsed time is below the duration, otherwise `updateProgress` would already have moved the state to idle. The value is cleared by `startProAnim` and `showLoading`, both of which begin something new. It is also cleared by a `stopProAnim` that finds the button not playing, which is the case that counts as complete. A successful resume clears it too. So the existing double-stop rule still holds: pause at 500 ms, stop again, and the second stop finds `STATE_IDLE`, sets `mIsComplete` and drops the pause. While `mPausedElapsed` is set, `mIsComplete` is always false, because the only writes of true happen on paths that also clear or never set it.

`resumeProAnim()` returns a boolean so the owner can tell whether anything happened. It runs `updateProgress()` first, matching the other public methods. It then refuses, returning false and changing nothing, unless the state is `STATE_IDLE` and a paused elapsed time is stored. That covers a resume while already playing, during loading, after completion, or with no pause at all. On success it also runs `updateProgress()` again and invalidates. The invalidate restarts the onDraw frame loop, because playing posts the next frame.

I also want a public `isPaused()`. Owners currently infer "paused" as not playing and not complete. That inference is also true of a fresh button that has never started, so it cannot separate the two. `isPaused()` runs `updateProgress()` and reports `STATE_IDLE` with a stored pause.

For the display, pausing today drops the ring entirely. Some screens will want the ring frozen at its position so the user can see how far they got. Others, such as list rows, may prefer the plain idle look. Changing that for everyone would alter existing screens, so it is opt-in through `setShowPausedProgress(boolean)`, default false, which invalidates when changed. When it is on and the button is paused, onDraw draws the same track circle and orange arc as the playing branch. The sweep comes from the stored elapsed time, and it posts no further frames because nothing moves. The comment saying the loop ends by itself in idle remains true.

To share the clamping and the zero-duration guard between the live and frozen rings, I'll split the arithmetic out of `currentProgress()` into a `progressAt(long elapsed)`. `currentProgress()` becomes a call with `SystemClock.uptimeMillis() - mProStartTime`. The existing comments about zero or negative durations and the 750-of-3000 example move with the arithmetic, so they stay accurate. A zero duration can never produce a pause anyway, because `updateProgress` ends such a run immediately. The guard is still needed for `currentProgress()`.

`setPlayStatusIcon` forces `STATE_IDLE` and I leave it that way. If it is called on a paused button, the pause survives, since the state was already idle. If it is called while playing, it ends the run without recording a pause, as today, so a later resume returns false. This also means a recycled row that had a frozen ring keeps it until its owner stops it again. That only matters when the opt-in display is on. The owner clears it with the same `stopProAnim` that already marks completion.

The file header and the class doc describe the states and what completion means. I'll extend both with the pause position and the resume. The Chinese stop doc's claim "可继续" becomes true as written. The `mIsComplete` doc stays correct, since resume only runs while the flag is already false.

Nothing that callers use today changes. `isPlaying`, `isComplete`, `startProAnim`, `showLoading`, `stopProAnim` and `setPlayStatusIcon` keep their signatures and return values. The only new state they touch is the side value, and the default display is unchanged.

A test should pin down several things. `startProAnim(3000)`, then a stop at 750 ms, gives `isPaused()` true, `isPlaying()` false and `isComplete()` false. A resume then returns true, `isPlaying()` becomes true, and completion arrives about 2250 ms later rather than 3000. A second stop instead of a resume gives complete and not paused, and a resume after that returns false. A resume with nothing paused, during loading, or while playing returns false and leaves the state alone. `startProAnim` or `showLoading` after a pause clears it.

@@ -4,7 +4,8 @@
  * frame, and the loop stops once the state returns to idle. updateProgress() runs from every
  * public query and from onDraw, so the switch from playing to finished happens lazily, at
  * whichever of these runs first after the duration has passed. Completion is a separate flag that
- * the owner reads to tell a finished or stopped play from a pause.
+ * the owner reads to tell a finished or stopped play from a pause. A pause keeps the elapsed time,
+ * so the progress can later continue from where it stopped instead of starting over.
  */
 package com.xz.base.core.ui.view;
 
@@ -21,6 +22,8 @@
 /**
  * 播放按钮：未播放时显示播放图标；播放中显示暂停图标和一圈进度，进度在给定时长后走完；
  * 缓冲中显示播放图标和一段转动的弧。进度按时钟计算，onDraw直接画出，不用动画库。
+ * 播放中停下算作暂停，记下已走的时长，之后可用resumeProAnim从停下处继续；
+ * 打开setShowPausedProgress后，暂停时仍画出停在原处的进度圈。
  */
 public class PlayButton extends View {
 
@@ -48,6 +51,13 @@
 	 * showLoading and startProAnim.
 	 */
 	private boolean mIsComplete;
+	/**
+	 * 暂停时已走过的时长(毫秒)；-1表示没有可继续的进度。stopProAnim在播放中停下时记下，
+	 * resumeProAnim、showLoading、startProAnim以及算作完成的stopProAnim会清掉。
+	 */
+	private long mPausedElapsed = -1;
+	/** 暂停时是否仍画出停在原处的进度圈，默认不画 */
+	private boolean mShowPausedProgress;
 
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +108,7 @@
 	public void showLoading() {
 		mState = STATE_LOADING;
 		mIsComplete = false;
+		mPausedElapsed = -1;
 		invalidate();
 	}
 
@@ -109,6 +120,7 @@
 		mIsComplete = false;
 		mProDuration = ms;
 		mProStartTime = SystemClock.uptimeMillis();
+		mPausedElapsed = -1;
 		updateProgress();
 		invalidate();
 	}
@@ -121,13 +133,37 @@
 		// startProAnim(1000), a stop 1500 ms later finds IDLE and sets complete, while a stop at
 		// 500 ms finds PLAYING and only pauses.
 		updateProgress();
-		if (mState != STATE_PLAYING) {
+		if (mState == STATE_PLAYING) {
+			// Pausing keeps how far the progress got, so resumeProAnim can continue from there.
+			mPausedElapsed = Math.max(0, SystemClock.uptimeMillis() - mProStartTime);
+		} else {
 			mIsComplete = true;
+			mPausedElapsed = -1;
 		}
 		mState = STATE_IDLE;
 		invalidate();
 	}
 
+	/**
+	 * 从暂停处继续进度，剩下的时长走完后算作完成。没有暂停的进度时不做任何事。
+	 *
+	 * @return 是否继续了进度
+	 */
+	public boolean resumeProAnim() {
+		updateProgress();
+		if (mState != STATE_IDLE || mPausedElapsed < 0) {
+			return false;
+		}
+		// Moving the start back by the paused elapsed time makes the clock-based progress pick up
+		// where it stopped: 750 ms paused in a 3000 ms run resumes at 0.25 and ends 2250 ms later.
+		mState = STATE_PLAYING;
+		mProStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+		mPausedElapsed = -1;
+		updateProgress();
+		invalidate();
+		return true;
+	}
+
 	public boolean isPlaying() {
 		updateProgress();
 		return mState == STATE_PLAYING;
@@ -138,13 +174,32 @@
 		return mIsComplete;
 	}
 
+	/**
+	 * 是否处于暂停(停下且可继续)
+	 */
+	public boolean isPaused() {
+		updateProgress();
+		return mState == STATE_IDLE && mPausedElapsed >= 0;
+	}
+
+	/**
+	 * 暂停时是否仍画出停在原处的进度圈
+	 */
+	public void setShowPausedProgress(boolean show) {
+		mShowPausedProgress = show;
+		invalidate();
+	}
+
 	private float currentProgress() {
+		return progressAt(SystemClock.uptimeMillis() - mProStartTime);
+	}
+
+	private float progressAt(long elapsed) {
 		// A zero or negative duration counts as already finished, which also avoids dividing by
 		// zero.
 		if (mProDuration <= 0) {
 			return 1f;
 		}
-		long elapsed = SystemClock.uptimeMillis() - mProStartTime;
 		// Clamped to 0..1; for example, 750 ms into a 3000 ms run gives 0.25, drawn as a 90 degree
 		// sweep.
 		return Math.max(0f, Math.min(1f, (float) elapsed / mProDuration));
@@ -222,6 +277,10 @@
 			float start = (SystemClock.uptimeMillis() % 1000) * 360f / 1000;
 			canvas.drawArc(mArcRect, start, 90, false, mArcPaint);
 			postInvalidateDelayed(FRAME_DELAY);
+		} else if (mShowPausedProgress && mState == STATE_IDLE && mPausedElapsed >= 0) {
+			// The paused ring stands still, so no further frame is posted.
+			canvas.drawArc(mArcRect, 0, 360, false, mTrackPaint);
+			canvas.drawArc(mArcRect, -90, 360 * progressAt(mPausedElapsed), false, mArcPaint);
 		}
 	}
 }
